Resources an application keeps in a resources folder are looked up only beside the package of the concrete runtime class. When an application is built by extending another application in a different package, images and files that ship with the parent can no longer be found through getResource or getResourceAsStream, and each subclass must copy them. Lookups should fall back to each superclass's resources folder, most specific first, so a subclass can still override a file by providing its own. There should also be a way to get every match along the hierarchy, in that order.

Today getResourcePath builds one path, always from getPackageName(getClass()). For a runtime class x.y.App and the path {"img","a.png"} it yields "x/y/resources/img/a.png". getResource and getResourceAsStream then ask the runtime class's loader for exactly that path and nothing else. The helper's own javadoc says as much: it is resolved against the runtime subclass's package.

That works while every application is a direct subclass living in the same package as its resources. It breaks as soon as one application extends another. Suppose a.b.Child extends x.y.Base, and Base ships x/y/resources/img/logo.png. Inside Base's own code, getResource(new String[] {"img", "logo.png"}) runs with getClass() equal to Child, so the path becomes "a/b/resources/img/logo.png", the loader finds nothing, and the call returns null. Base's author wrote correct code, yet it fails only because someone subclassed it. The only workaround today is to copy every parent resource into the child's package.

The wanted behaviour is a search along the class hierarchy: first the runtime class's package, then each superclass's package, stopping before AbstractApplication, whose own package holds no application resources. The first match wins, so a child that ships its own a/b/resources/img/logo.png still overrides the parent's file. With the example above, the new code first tries "a/b/resources/img/logo.png", misses, then tries "x/y/resources/img/logo.png" through Base's class loader and returns that URL. If both files exist, the child's URL comes back, exactly as today.

I considered the narrower fix that the code suggests on its face: keep one loader and simply loop over package names. But each class in the chain may come from a different class loader, and a parent shipped as a separate library could well be visible only through its own loader. So each candidate path is asked of the loader of the class that contributes the package, not of the runtime class's loader. That is also why getResourcePath now takes the class whose package it resolves against instead of reading getClass() itself; getPackageName already takes a class, so nothing else there changes.

Walking the superclasses naively repeats work. An anonymous subclass created in a.b has the package a.b, just like Child, and a chain of classes in one package would produce the same path several times. I collect the classes to search in a small private helper, skipping any class whose package and class loader both match one already collected. Two classes in the same package but loaded by different loaders are both kept, because their lookups really can differ.

The walk ends at AbstractApplication. Application classes that extend the window base class in csdk.v1_0.helper will also search that package's resources folder, last of all. That package probably has no such folder, and since it comes last it can only fill in a path that nothing more specific provides, so it does not change any result that succeeds today.

Error handling keeps its present shape. Right now any exception while building the path or looking it up, including a null class loader, is caught and turned into null, the same as a resource that is absent. The new loops stay inside the same try blocks, so a null path array or a failing loader still produce null. The one refinement is that a class with a null class loader is skipped rather than aborting the whole search; if every class is skipped the result is still null, which is what a null loader on the runtime class gives today. The comment inside getResource is rewritten to say this, since its old wording about the null loader would no longer be accurate.

getResourceAsStream gets the same search. I keep it asking the loader for a stream directly instead of going through getResource and opening the URL, because getResourceAsStream on a loader is what it uses today and its behaviour with jar caching and similar details should not shift under callers.

For the second part of the request, a subclass that wants to layer its own file on top of a parent's default, for instance reading both property files, needs every match and not just the first. I add a public method that returns a list of URLs in the same order the single lookup searches. Different loaders can delegate to a common parent and hand back the same location, so entries are compared by their external form and each location appears once. On any exception it returns an empty list rather than a half-filled one, matching the all-or-nothing spirit of the single lookups. It needs ArrayList and List from java.util, which join the existing Locale import in alphabetical order.

Nothing a caller can rely on today changes for the single-class case. For x.y.App with no intermediate superclass, the search list holds App alone, the path is "x/y/resources/img/a.png" as before, the same loader is asked, and the same URL or null comes back. A class in no package still gives "resources/img/a.png", and an empty path array still gives "x/y/resources", because the path builder itself is untouched apart from where its package comes from.

The header comment at the top of the class says resources are found beside the runtime subclass's package; that becomes false, so it is reworded to describe the search up to this class with the first match winning. The getResourcePath javadoc is reworded to refer to the given class rather than the runtime subclass; its worked examples still hold.

Performance is not a concern worth complicating the code for: the hierarchy of an application is a handful of classes, the lookups are per call, and the original also did no caching.

A test should pin down four things. A resource present only in a superclass's package is found through a subclass in another package. When both packages hold the same path, the subclass's URL is returned. The list-returning method gives both URLs, child first, and lists a location only once. A null path array still makes all three methods return their empty result (null or an empty list) instead of throwing.

Callers elsewhere, such as the window base class, use getSmallApplicationIcon, getApplicationName, handleException, disposeContexts and finishApplication, none of which are touched, so they keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * Metadata and resource-string calls go to the IApplicationContext fetched once in the
  * constructor, after checkApplicationContext throws unless that context exists and is active.
  * Calls such as runApplication, sendMessage and getLocale go straight to the ICSDKEnvironment.
- * Classpath resources are found under a resources folder beside the runtime subclass's package.
+ * Classpath resources are looked up under a resources folder beside the runtime subclass's package,
+ * then beside each superclass's package up to this class; the first match wins.
  * onApplicationEnd clears both references through disposeContexts, after which every
  * context-backed getter throws ContextNotAvailableException.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -124,14 +127,14 @@
     }
 
     /**
-     * Resolved against the runtime subclass's package. For example, class x.y.App with
+     * Resolved against the package of the given class. For example, class x.y.App with
      * {"img","a.png"} gives "x/y/resources/img/a.png", and a class in no package gives
      * "resources/img/a.png". The last separator is dropped, so an empty array gives "x/y/resources".
      */
-    private String getResourcePath(String[] path) {
+    private String getResourcePath(Class<?> clazz, String[] path) {
         String sep = "/";
 
-        String packageName = getPackageName(getClass());
+        String packageName = getPackageName(clazz);
 
         StringBuilder resPath = new StringBuilder();
         resPath.append(packageName.replace(".", sep));
@@ -150,15 +153,53 @@
         return resPath.toString();
     }
 
+    /**
+     * Classes whose packages are searched for resources, most specific first: the runtime class
+     * and then each superclass up to, but not including, AbstractApplication. A class in the same
+     * package and loaded by the same class loader as one already listed is skipped, since it would
+     * only repeat the same lookup.
+     */
+    private List<Class<?>> getResourceSearchClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractApplication.class) {
+            if (!hasSameResourceLocation(classes, current)) {
+                classes.add(current);
+            }
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private boolean hasSameResourceLocation(List<Class<?>> classes, Class<?> clazz) {
+        String packageName = getPackageName(clazz);
+        ClassLoader classLoader = clazz.getClassLoader();
+        for (Class<?> known : classes) {
+            if (known.getClassLoader() == classLoader && getPackageName(known).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public URL getResource(String[] path) {
         try {
-            // Any exception while building the path or looking it up, including a null class
-            // loader, is caught and returned as null, the same result as a resource that is not
-            // found.
-            ClassLoader classLoader = getClass().getClassLoader();
-
-            String resourcePath = getResourcePath(path);
-            return classLoader.getResource(resourcePath);
+            // Classes are searched most specific first and the first resource found wins, each
+            // path being asked of the loader of the class it was built from. A class with a null
+            // class loader is skipped. Any exception while building a path or looking it up is
+            // caught and returned as null, the same result as a resource found nowhere.
+            for (Class<?> clazz : getResourceSearchClasses()) {
+                ClassLoader classLoader = clazz.getClassLoader();
+                if (classLoader == null) {
+                    continue;
+                }
+
+                URL url = classLoader.getResource(getResourcePath(clazz, path));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -166,12 +207,47 @@
 
     public InputStream getResourceAsStream(String[] path) {
         try {
-            ClassLoader classLoader = getClass().getClassLoader();
-
-            String resourcePath = getResourcePath(path);
-            return classLoader.getResourceAsStream(resourcePath);
+            for (Class<?> clazz : getResourceSearchClasses()) {
+                ClassLoader classLoader = clazz.getClassLoader();
+                if (classLoader == null) {
+                    continue;
+                }
+
+                InputStream stream = classLoader.getResourceAsStream(getResourcePath(clazz, path));
+                if (stream != null) {
+                    return stream;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Every match for the path along the class hierarchy, most specific first, in the same order
+     * getResource searches. A location returned through more than one class loader is listed once.
+     * Any exception, as in getResource, gives an empty list rather than a partial one.
+     */
+    public List<URL> getAllResources(String[] path) {
+        List<URL> resources = new ArrayList<URL>();
+        try {
+            List<String> seen = new ArrayList<String>();
+            for (Class<?> clazz : getResourceSearchClasses()) {
+                ClassLoader classLoader = clazz.getClassLoader();
+                if (classLoader == null) {
+                    continue;
+                }
+
+                URL url = classLoader.getResource(getResourcePath(clazz, path));
+                if (url != null && !seen.contains(url.toExternalForm())) {
+                    seen.add(url.toExternalForm());
+                    resources.add(url);
+                }
+            }
+            return resources;
+        } catch (Exception e) {
+            return new ArrayList<URL>();
         }
     }
 
